The jcr:uuid property only covers reading. It reports its value, length, type and path from the owning node, but it does nothing special about writing. Calls to setValue or remove fall through to the general property code. That code works against the resource UUID the property shares with its node, which is the wrong target. jcr:uuid is a protected, system-maintained property, so clients should not be able to overwrite or delete it this way. Every setValue overload and remove() on this property should fail with a ConstraintViolationException that names the property and its node.

UUIDProperty is a thin view over its owning OracleNode. The constructor passes the node's session and resource UUID up to OracleProperty and keeps the node in m_Node. The getters then derive everything from that node. getParent returns m_Node. getValue builds a fresh value from m_Node.getUUID(). getString returns the same string, and getLength returns its character count. getType reports PropertyType.STRING, and isMultiple returns Boolean.FALSE. The class overrides every read path that depends on where the value really lives, and it overrides no write path.

That gap matters because of how the object is built. It is handed the node's own resource UUID, so anything it inherits from OracleProperty that writes or deletes by that identifier probably acts on the node's resource and not on some separate property record. A call such as property.remove() or property.setValue("something") on jcr:uuid is therefore not just a spec violation. It could reach storage that belongs to the node. Even at best, the value would not change: getString and getValue read m_Node.getUUID() again on every call, so a write that appeared to succeed would not be visible through this object.

In JCR, jcr:uuid is a protected property that the repository maintains. The spec's answer to writes on protected items is a ConstraintViolationException. I want this class to give that answer itself, because it is the one place that knows it represents jcr:uuid. The general OracleProperty code probably has no cheap way to tell this property apart from ordinary ones.

The fix is to override the write surface and make every write fail the same way. Because isMultiple returns a Boolean and not a boolean, the API in use is the JCR 1.0 one. Its Property interface has ten setValue overloads: Value, Value[], String, String[], InputStream, long, double, Calendar, boolean and Node. Item adds remove(). I override all eleven. Covering only the String and Value forms would leave the rest going down the inherited path, and that would make the protection look present when it is not. I place the Value setters after getValue, the String setters after getString, and the remaining setters at the end of the class, so each group sits near the read method it mirrors. I put remove() next to getParent, since both are about the item's place in the tree.

The exception is built in one private helper so the message stays the same everywhere. The helper takes a verb, "set" or "remove", and returns a ConstraintViolationException whose text reads "Cannot set the protected property jcr:uuid of " followed by m_Node. That reuses the node's toString, as this class's own toString already does. The helper returns the exception and does not throw it. That way every override reads as a plain throw statement, and the compiler sees each method end in a throw. I spell out "jcr:uuid" as a literal rather than relying on how QName.QNAME_JCRUUID prints, because that output is defined elsewhere and probably differs.

The helper calls verifyValid() before it builds the exception. Every read method here except getQName and isMultiple starts with verifyValid(), so an invalidated property already fails with whatever error verifyValid raises. Write calls on a stale property should fail the same way, and not with a constraint message that suggests the item is still usable. Putting the check in the helper keeps the order of checks uniform across all eleven methods without repeating the call each time.

I considered one alternative. The class could report a protected definition and let a shared check in OracleProperty reject the write. That would mean changing code outside this file and relying on a definition lookup I have not confirmed exists. Another alternative is to make setValue quietly ignore the write. That would hide a client bug, and it would contradict the spec's explicit ConstraintViolationException for protected items. Throwing locally is the smallest change, and it is unambiguous.

The method signatures declare ConstraintViolationException and RepositoryException. Both fall within what the JCR 1.0 interface methods declare, and RepositoryException covers whatever verifyValid throws. The inherited implementations in OracleProperty and OracleItem will still have to be checked. If they declare something narrower than RepositoryException, the overrides would not compile. That is unlikely for code that talks to a database. The new types need three imports: java.io.InputStream, java.util.Calendar and javax.jcr.nodetype.ConstraintViolationException. Node and Value are already imported.

A few edge cases need to be settled. In JCR, setValue(null) means "remove this property". It goes through the same overrides and fails with the "set" wording, which is correct, because a protected property can be removed by neither route. Writing the property's own current value back, for example setValue(getString()), is still rejected. Protection does not depend on whether the value would change, and checking would also mean extra reads for no benefit. The reads are untouched. getValue, getString, getLength, getType, getQName, getItemPath, isSame and isMultiple keep their present bodies. OracleItem still creates the property with new UUIDProperty(parentNode), and the constructor does not change.

Here is one example, with a referenceable node at /a/b. Today, calling remove() on its jcr:uuid property runs the inherited removal, which probably targets the resource UUID shared with /a/b. Under the new code, the same call throws ConstraintViolationException with the text "Cannot remove the protected property jcr:uuid of " followed by the node's toString, and nothing reaches storage. Here is another. Today, setValue(42L) on the same property goes to the inherited long setter. Afterwards it throws "Cannot set the protected property jcr:uuid of …" with the same node text. Meanwhile, getString() keeps returning the node's UUID both before and after the failed call.

A test should pin down several things. Each of the ten setValue overloads and remove() must throw ConstraintViolationException on a valid jcr:uuid property, including setValue((Value) null) and setValue((String) null). After those failures, getString() must still equal the node's getUUID(), and the node must still exist. A property whose item has been invalidated must fail on write with the same error verifyValid produces on read, not with the constraint message. Finally, the message must contain "jcr:uuid".

@@ -1,4 +1,7 @@
 package oracle.jcr.impl;
+
+import java.io.InputStream;
+import java.util.Calendar;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.Item;
@@ -8,9 +11,12 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.ValueFormatException;
+import javax.jcr.nodetype.ConstraintViolationException;
 
 /**
- * Implementation of a single valued UUID property
+ * Implementation of a single valued, protected UUID property. The value is
+ * derived from the owning node and can neither be set nor removed through
+ * this property; such attempts fail with a ConstraintViolationException.
  * 
  * 
  */
@@ -54,6 +60,16 @@
 	}
 
 	/**
+	 * jcr:uuid is protected and cannot be removed.
+	 * 
+	 * @see Item#remove()
+	 */
+	@Override
+	public void remove() throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("remove");
+	}
+
+	/**
 	 * Returns true if the node referred to by otherItem is the same as this and
 	 * thus an item can be expected to have at most one representation within a
 	 * workspace.
@@ -109,9 +125,29 @@
 	}
 
 	@Override
+	public void setValue(Value value) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
+	}
+
+	@Override
+	public void setValue(Value[] values) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
+	}
+
+	@Override
 	public String getString() throws ValueFormatException, RepositoryException {
 		verifyValid();
 		return m_Node.getUUID();
+	}
+
+	@Override
+	public void setValue(String value) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
+	}
+
+	@Override
+	public void setValue(String[] values) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
 	}
 
 	/**
@@ -142,4 +178,47 @@
 		// Always FALSE; this property holds exactly one value.
 		return Boolean.FALSE;
 	}
+
+	@Override
+	public void setValue(InputStream value) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
+	}
+
+	@Override
+	public void setValue(long value) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
+	}
+
+	@Override
+	public void setValue(double value) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
+	}
+
+	@Override
+	public void setValue(Calendar value) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
+	}
+
+	@Override
+	public void setValue(boolean value) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
+	}
+
+	@Override
+	public void setValue(Node value) throws ConstraintViolationException, RepositoryException {
+		throw protectedPropertyException("set");
+	}
+
+	/**
+	 * Build the exception reported for any attempt to modify this protected
+	 * property. Validity is checked first so stale items fail as on reads.
+	 * 
+	 * @param operation the rejected operation, e.g. "set" or "remove"
+	 * @return the exception to throw
+	 * @throws RepositoryException if this item is no longer valid
+	 */
+	private ConstraintViolationException protectedPropertyException(String operation) throws RepositoryException {
+		verifyValid();
+		return new ConstraintViolationException("Cannot " + operation + " the protected property jcr:uuid of " + m_Node);
+	}
 }
